When a Firebase sign-in or sign-up succeeds but the ID token refresh that follows it fails, for example because the connection drops in between, the login screen does nothing. No handler runs and no message appears, so the user cannot tell that the login stopped halfway. A failed refresh should show the same error dialog as a failed sign-in, for both sign-in and sign-up, as long as the login screen is still in front of the user. Successful logins, and logins that fail at the first step, should behave as they do today.

A login here takes two asynchronous steps. The first is the Firebase task that signs the user in or up. The second is `getIdToken(true)`, which forces a refresh and so normally needs the network again. Only when that second task succeeds does `LoginSuccessCallback` receive the token and let the activity carry on. The first step already has a failure path: the code reads two strings from resources and calls `showErrorDialog`.

The second step has none. In both branches the token task gets a success listener on `TaskExecutors.MAIN_THREAD` and then the method returns. If the refresh fails, that listener is never called, and the exception stays in a task that nothing else in these lines looks at. From the user's side the credentials were accepted and then the screen went quiet. That is worse than an ordinary failed login, because nothing suggests trying again.

Take kind 0 with a sign-in that succeeds and a refresh that fails because the network has gone. With the present lines, `tokenTask` fails, the callback built with `(activity, 0)` does not run, and no dialog appears. With the new lines the callback still does not run, but the failure listener calls `showLoginError(activity)`, and the user sees the dialog made from `login_not_success` and `login_not_success_des`. Kind 1 with the same failure goes from silence to the same dialog. If the refresh succeeds, the callback gets the token with 0 or 1 exactly as before and the failure listener stays idle.

I want both branches to gain this in one go. They already perform the same calls with different local names, and adding a listener plus another copy of the dialog code to each would leave four copies of the string lookups. So the refresh and its two listeners move into `requestToken`, which takes the user, the activity and the kind, and the dialog moves into `showLoginError`. The default branch keeps passing a literal 1 instead of `this.kind`, because today any kind other than 0 is passed on as 1 and I have no reason to alter that.

The failure listener could run on `TaskExecutors.MAIN_THREAD` like its neighbour, but a refresh can take a while on a poor connection, and the user may have left the login screen by the time it gives up. Opening a dialog on an activity that has gone is a classic way to crash. I therefore use the overload that takes the activity: it also calls back on the main thread, and the listener is removed when the activity stops. `FacebookLoginCallback` already registers its `LoginTaskListener` with the activity in that manner, so the pattern is familiar to this program.

That choice has a cost. If the user switches to another app and the refresh fails meanwhile, the listener is gone and no dialog greets them on return. I accept this, since the alternative depends on how `showErrorDialog` behaves on a stopped activity, which would have to be checked first. The success listener stays on the main-thread executor, unscoped, so a token that arrives while the screen is in the background is still delivered as it is now.

I also considered falling back to a cached token by asking again with `false`. The code asks for a fresh token on purpose, and whatever consumes it probably counts on that, so a quiet substitution would be a change in behaviour nobody asked for. Signing the user out of Firebase after a failed refresh is similarly out of scope. The user does stay signed in at the Firebase level while the app reports failure, but staying signed in after a failed refresh is already so today, and a second sign-in attempt simply runs through both steps again. A repeated sign-up may probably get a different answer from Firebase, as the account exists by then, and that too ends in the existing failure dialog.

The wording of the dialog stays generic. The two existing strings say that the login did not succeed, which probably fits a failed refresh just as well, and a more specific text would need new resources and translations. The null checks on the strings keep their expression texts, and the order of title and message is unchanged. The header comment speaks only of failure in general, so it should now name both failures and the limit that applies once the activity has stopped.

A test should use a user whose `getIdToken(true)` returns a task that has failed, and check for kinds 0 and 1 that `showErrorDialog` is called once with the two resource strings. It should also pin that a successful refresh shows no dialog, that a failed sign-in task still shows exactly one, and that a refresh failing after the activity has stopped shows none.

@@ -2,7 +2,9 @@
  * Handles completion of a Firebase sign-in or sign-up task for the login activity. On success it
  * takes the signed-in user, asks for a refreshed ID token and hands that token to a
  * LoginSuccessCallback on the main thread with the matching kind, so the activity's sign-in or
- * sign-up handler runs next. On failure it shows an error dialog built from two string resources.
+ * sign-up handler runs next. If the sign-in or sign-up task fails, or the token refresh after it
+ * fails, it shows an error dialog built from two string resources. A refresh that fails after the
+ * activity has stopped shows nothing.
  * Both branches run the same steps and differ only in the kind passed along.
  */
 package app.auth;
@@ -15,6 +17,7 @@
 import com.velvenex.android.module.auth.login.LoginActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -40,18 +43,11 @@
                     Intrinsics.checkNotNull(n);
                     FirebaseUser user = ((AuthResult) n).getUser();
                     Intrinsics.checkNotNull(user);
-                    // Passing true forces a token refresh instead of reusing a cached token.
-                    Task<GetTokenResult> tokenTask = user.getIdToken(true);
-                    tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LoginSuccessCallback(activity, 0));
+                    requestToken(user, activity, 0);
                     return;
                 }
-                // Reached when the task failed or was canceled; the dialog title and message both
-                // come from resources.
-                String string = activity.getString(R.string.login_not_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_not_success)");
-                String string2 = activity.getString(R.string.login_not_success_des);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.login_not_success_des)");
-                activity.showErrorDialog(string, string2);
+                // Reached when the task failed or was canceled.
+                showLoginError(activity);
                 return;
             // Any kind other than 0 lands here and passes kind 1 on, so the token reaches the
             // sign-up handler.
@@ -65,18 +61,38 @@
                     Intrinsics.checkNotNull(n2);
                     FirebaseUser user2 = ((AuthResult) n2).getUser();
                     Intrinsics.checkNotNull(user2);
-                    Task<GetTokenResult> tokenTask2 = user2.getIdToken(true);
-                    tokenTask2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LoginSuccessCallback(activity2, 1));
+                    requestToken(user2, activity2, 1);
                     return;
                 }
 
-                string = activity2.getString(R.string.login_not_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_not_success)");
-                string2 = activity2.getString(R.string.login_not_success_des);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.login_not_success_des)");
-                activity2.showErrorDialog(string, string2);
+                showLoginError(activity2);
                 return;
         }
+    }
+
+    // Asks for a fresh ID token and passes it on with the given kind, or shows the error dialog when
+    // the refresh fails.
+    private static void requestToken(FirebaseUser user, final LoginActivity activity, int kind) {
+        // Passing true forces a token refresh instead of reusing a cached token.
+        Task<GetTokenResult> tokenTask = user.getIdToken(true);
+        tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LoginSuccessCallback(activity, kind));
+        // Bound to the activity, so the listener is removed when the activity stops and no dialog is
+        // opened on a screen the user has left.
+        tokenTask.addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showLoginError(activity);
+            }
+        });
+    }
+
+    // The dialog title and message both come from resources.
+    private static void showLoginError(LoginActivity activity) {
+        String title = activity.getString(R.string.login_not_success);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.login_not_success)");
+        String message = activity.getString(R.string.login_not_success_des);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.login_not_success_des)");
+        activity.showErrorDialog(title, message);
     }
 
     public LoginTaskListener(LoginActivity loginActivity, int i) {
